Payment details that people type are sent exactly as typed. A mobile number with a space in it makes the China payout throw at the caller instead of failing through the returned stream. Spaces or small letters in an IFSC code, spaces in an account number, and stray spaces around a payee name or payout email all go out unchanged.

Please make ordinary typing and pasting differences harmless in adding a bank account, IFSC lookup, checkout details, and the China and PayPal payouts. Text that cannot be an IFSC code should fail without a lookup, and an unusable mobile number should arrive as a stream error.

The weakest point is chinaPayOut. It calls mobileNumber.toLong() as an argument while the PayOutRequestChina is being built, so the parse runs before any Single exists. When the text is not a number, the NumberFormatException leaves the method directly, and an error handler on the stream never sees it. The declared return type promises a Single, so a caller has little reason to expect a throw from the call itself.

The same root cause shows up more quietly elsewhere. addBankAccount copies accountNumber, beneficiaryName and ifsc straight into the AddBankRequest. getCheckoutDetails and paypalPayOut copy email in the same way, and validateBankIfscCode appends ifscCode to the lookup URL as given. None of them allows for the way people type or paste these values, where a trailing space or a grouped number is ordinary.

These really are typed values in at least two places. RewardRequestViewModel passes name.value ?: "" into chinaPayOut, and PayOutViewModel passes email.value ?: "" into getCheckoutDetails. Both look like form fields, so the raw text probably reaches the repository without any cleaning on the way.

I could ask each view model to clean its own input, but then the same rules would be repeated in every screen, and a new screen could forget them. The repository is where the request objects are assembled, so cleaning there covers every caller with no signature change. The rules differ by field, though, so I want small helpers for each kind of value rather than one general clean-up applied to everything.

For account numbers, I remove whitespace anywhere in the text, because numbers are often printed in groups. "1234 5678" goes into the request today with its space, and it will go in as "12345678". I leave hyphens alone there, since I can't tell from this code whether some account format gives them a meaning. Names and emails are only trimmed at the ends. A space inside a name belongs to it, and a space inside an email is a mistake that the API should still get to reject.

For IFSC codes, I remove whitespace and convert to capitals. The conversion needs an explicit locale: on a device set to Turkish, the default rules turn a small i into a dotted capital İ, which would break a correct code. Locale.US gives the plain letters everywhere, at the price of one import of java.util.Locale.

For the China payout number, I remove whitespace, hyphens and round brackets before parsing. Take "138 0000-0000". Today toLong() throws NumberFormatException at the space, and the caller gets no Single at all. With the cleaning, the text becomes "13800000000", and the request carries the Long 13800000000. A number that is already plain digits parses to the same value as before.

The text can still be unusable after that, for example when it is empty or contains letters. In that case I keep toLong() as the parser, catch its NumberFormatException and return Single.error with the same exception. I prefer this to toLongOrNull because it leaves the question of what counts as a number exactly where it is, including how a leading plus sign is treated. The present comment says a plus sign throws, but that depends on the platform's parser, so the new comment makes no promise about it.

Wrapping the whole of chinaPayOut in Single.defer would also move the exception into the stream. However, it would delay the userManager.getUserDetails() read until subscription, and possibly move it to another thread. That is a separate change in behaviour which nobody needs here. Catching only the parse keeps the user read at call time, as it is now.

The IFSC lookup can do more than clean. An IFSC has a fixed public shape: four letters, a zero, then six letters or digits. Today the text "ABCD" is appended to the URL and costs a network call, although no branch can match it. With the shape checked first, "ABCD" ends the stream with an IllegalArgumentException, while " abcd0123456" is looked up as "ABCD0123456". I send that error through applyIoScheduler too, so that observers are notified in the same way as for a real lookup result.

I don't apply the shape check in addBankAccount. There the payment API receives the code along with the other details and can answer with its own error, which a screen may already present to the user. Refusing early would replace that answer with a local one. The lookup is different, because its only purpose is to find a branch for the code, and a malformed code has none.

Callers will notice two differences in how failures arrive. A try/catch around chinaPayOut would no longer be triggered by a bad number, so it still has to be checked that its subscribers handle onError. Similarly, code that expects every failed IFSC lookup to be an HTTP error now also meets IllegalArgumentException. Both follow from the request, and both reach the ordinary error path of the returned stream.

Some smaller cases follow from the rules. A null email in getCheckoutDetails stays null, because the trim is a safe call, and an email made only of spaces becomes empty. A mobile number with a leading hyphen used to parse as a negative Long and now comes out positive, which is a harmless result for a phone number. Kotlin's isWhitespace also covers the non-breaking space that often comes along with text copied from a web page. Several comments have to change with the code: the one in getCheckoutDetails says the email is passed on unchanged, and the one in validateBankIfscCode says the code is appended as given.

Tests should capture the request objects given to a mocked PaymentApiInterface. One should pin that "138 0000-0000" reaches payOut as 13800000000, and another that "abc" makes chinaPayOut return a Single that signals NumberFormatException, with payOut never called. For the lookup, I'd check the URL built from " abcd0123456", and confirm that "ABCD" causes no call to validateIfscCode. For the bank request, an account number with inner spaces, a name with both inner and outer spaces, and a small-letter IFSC show that each field gets its own rule. The checkout test needs both a padded email and a null one.

@@ -6,6 +6,10 @@
  * the caller subscribes. The currency helpers read countryDao and currencyDao synchronously to
  * turn the user's country into a currency id and then a code. With no signed-in user, user-derived
  * fields fall back to an empty string or 0 rather than failing.
+ *
+ * Bank details, payout names, payout emails and the China payout's mobile number are typed by
+ * people, so they are cleaned here before they go into a request. A typed value that is refused
+ * here is reported as an error of the returned stream, never as an exception from the call itself.
  */
 package com.lanrevex.lanrevex.data.repository
 
@@ -47,6 +51,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
@@ -60,10 +66,17 @@
 
     fun addBankAccount(accountNumber: String, beneficiaryName: String,
                        ifsc: String): Single<ApiResponse<BankAccount>> {
+        // Account numbers are often printed in groups, so "1234 5678" goes out as "12345678". The
+        // name keeps its inner spaces and loses only those at the ends.
+        val cleanAccountNumber = removeWhitespace(accountNumber)
+        val cleanBeneficiaryName = beneficiaryName.trim()
+        // The shape of the IFSC code is not checked here; the payment API decides whether to
+        // accept it.
+        val cleanIfsc = cleanIfscCode(ifsc)
         // getUserDetails() is called once per field, so each field falls back on its own. With no
         // user, the request carries an empty phone, an empty name and gateway id 0.
-        val request = AddBankRequest(accountNumber = accountNumber,
-                beneficiaryName = beneficiaryName, ifsc = ifsc,
+        val request = AddBankRequest(accountNumber = cleanAccountNumber,
+                beneficiaryName = cleanBeneficiaryName, ifsc = cleanIfsc,
                 mobileNumber = userManager.getUserDetails()?.phoneNumberString
                         ?: "",
                 userName = userManager.getUserDetails()?.fullname ?: "",
@@ -81,14 +94,19 @@
     }
 
     fun chinaPayOut(amount: Double, currencyCode: String, name: String, mobileNumber: String): Single<ApiResponse<PayOutResponse>> {
-        // mobileNumber.toLong() runs while the request is built, before any Single exists.
-        // "9876543210" becomes the Long 9876543210, but a value with a space or a plus sign throws
-        // NumberFormatException straight to the caller instead of arriving as a Single error.
+        // The API takes the number as a Long. Separators are dropped first, so "138 0000-0000"
+        // becomes 13800000000. Text that still cannot be parsed, such as an empty string, arrives
+        // as a Single error, and no request is sent.
+        val payeeNumber = try {
+            cleanMobileNumber(mobileNumber).toLong()
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
         val request = PayOutRequestChina(
                 amount,
                 currencyCode,
-                mobileNumber.toLong(),
-                name,
+                payeeNumber,
+                name.trim(),
                 userManager.getUserDetails()?.paymentGatewayId
                         ?: 0)
         return paymentApiInterface.payOut(request)
@@ -118,10 +136,12 @@
 
     fun getCheckoutDetails(amount: Double, currencyCode: String,
                            email: String?): Single<ApiResponse<CheckoutDetailsResponse>> {
-        // Unlike the amount and currency, the email may be null and is passed on unchanged. The
-        // gateway id still comes from the current user.
+        // Unlike the amount and currency, the email may be null, and a null is passed on as null.
+        // Otherwise it loses the spaces at its ends, as it does in paypalPayOut, so both calls
+        // send the same address. The gateway id still comes from the current user.
         return paymentApiInterface.getCheckoutDetails(CheckoutDetailsRequest(requestedCheckoutAmount = amount,
-                currency = currencyCode, email = email, gatewayId = userManager.getUserDetails()?.paymentGatewayId ?: 0))
+                currency = currencyCode, email = email?.trim(),
+                gatewayId = userManager.getUserDetails()?.paymentGatewayId ?: 0))
     }
 
     fun getCountryChina(): Country {
@@ -272,9 +292,10 @@
     fun paypalPayOut(amount: Double, currencyCode: String,
                      email: String): Single<ApiResponse<PayOutResponse>> {
         // Only the amount, currency and email are set. No gateway id is read from the user, unlike
-        // razorpayPayOut.
+        // razorpayPayOut. The email loses only the spaces at its ends; a space inside it is a
+        // mistake that the API should still see.
         val request = PayOutRequest(amount = amount, currencyCode = currencyCode,
-                email = email)
+                email = email.trim())
         return paymentApiInterface.payOut(request)
     }
 
@@ -305,10 +326,51 @@
      * This is the only method here that returns an Observable of a bare response rather than a
      * Single of ApiResponse. It is also the only one that applies applyIoScheduler; the other
      * streams leave scheduling to the caller.
+     *
+     * Spaces and small letters in the code do not matter. Text that cannot be an IFSC code ends
+     * the stream with an IllegalArgumentException, and no lookup is made for it.
      */
     fun validateBankIfscCode(ifscCode: String): Observable<IfscCodeResponse> {
-        // This call does not go to the app's payment API. It sends a full URL to the IFSC lookup
-        // (the public Razorpay one), with the code appended as given.
-        return paymentApiInterface.validateIfscCode(Urls.Payment.VALIDATE_IFSC_CODE + "/" + ifscCode).applyIoScheduler()
+        val cleanCode = cleanIfscCode(ifscCode)
+        if (!IFSC_PATTERN.matches(cleanCode)) {
+            // The error takes the same schedulers as a lookup result, so observers are notified
+            // in the same way for both.
+            return Observable.error<IfscCodeResponse>(
+                    IllegalArgumentException("Not a valid IFSC code: " + cleanCode)).applyIoScheduler()
+        }
+        // This call does not go to the app's payment API. It sends a full URL to the public IFSC
+        // lookup, with the cleaned code appended.
+        return paymentApiInterface.validateIfscCode(Urls.Payment.VALIDATE_IFSC_CODE + "/" + cleanCode).applyIoScheduler()
+    }
+
+    /**
+     * Drops whitespace anywhere in the value, including the non-breaking spaces that come along
+     * with text copied from web pages.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Turns " abcd0123456" into "ABCD0123456". The locale is fixed because the default one may
+     * change letters in its own way; Turkish, for example, has a dotted capital I.
+     */
+    private fun cleanIfscCode(ifscCode: String): String {
+        return removeWhitespace(ifscCode).toUpperCase(Locale.US)
+    }
+
+    /**
+     * Drops the characters that people use to group the digits of a phone number. Anything else
+     * stays, so that parsing can still refuse it.
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String {
+        return removeWhitespace(mobileNumber).filterNot { it in MOBILE_NUMBER_SEPARATORS }
+    }
+
+    companion object {
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+        private const val MOBILE_NUMBER_SEPARATORS = "-()"
     }
 }
